The barrel tests check where a run starts and where it ends, but hardly anything in between. Brewing progress is read once, at 100 ticks, and only for hops. Several cases are never tried at all: drinks waiting because there are no vessels, drinks held back by the wrong vessel, and a barrel that brews again once it has been drained. Several checks also stop early and never confirm that the drink count falls to zero.

Add cases that cover these, and tighten the existing tests, so that a change to the barrel's tick or output logic can't slip through.

The test class drives the barrel in two ways. One is the real screen, where it clicks the Brew button. The other is sending the button message straight to the packet handler as the player. It then ticks the level in 20-tick chunks and reads back the handler stacks and three tile-data keys: brewingprogress, numberofbeverages and BeverageType. The checks that exist are solid but sparse. Most of them look at the start of a run and at its end, not at what happens along the way.

The clearest gap is progress. The screen test records one number per 20-tick step, the count of numbered textures minus one, and expects 1 to 10 and then 0. The only direct reads of brewingprogress are in brewIsRefusedWithoutKnownIngredientOrWhileBusy, where it must be 6 after 100 ticks. That is the sixth value of the screen sequence, so the frame count probably mirrors brewingprogress. Still, nothing pins the whole trail on the tile data, and nothing does so for cider, mead or kvass. If a tick change made the cider run skip a step or stall, the only things that would catch it are the 400-tick drawOut in the ingredient table and the 240-tick wait in the slot test, and those are far too coarse.

I want a small helper that samples the tile data before each 20-tick step. It will return the progress values as a list and collect numberofbeverages into a list the caller passes in. Sampling before each advance matches what the screen loop does: it renders first and then calls level.advance(20).

For a hops run started with brew(), eleven samples should then give 1, 2, …, 10, 0 for progress. The beverage count should be 0 ten times and then 4. The existing code gives only one point on that curve, the 6 at 100 ticks. The new trail gives all eleven.

Running the same trail for the four ingredients from the table pins down that the pace does not depend on the ingredient. If the barrel were meant to brew some drinks more slowly, this is exactly where it would surface and have to be decided.

I'm putting the sampling into a helper rather than extending drawOut. drawOut already has a clear job: tick, pull everything out of slot 2, check the item and count it. Mixing tile-data sampling into it would change what every existing caller does. It would also need a vessel in place, and a progress trail should not depend on one.

The second gap is vessels. Every existing test either supplies the matching vessel, blocks slot 2 with another drink, or brews with no vessel at all. Only the screen test lets a run finish with slot 1 empty and then feeds vessels in later, all five at once. The new case brews a single hop with no mugs, so slot 0 should be empty right after brew(). After 240 ticks it should have numberofbeverages 4, BeverageType "Beer" and nothing in slot 2. One mug and 40 ticks should then give exactly one full mug in slot 2, an empty slot 1 and three drinks still waiting, with BeverageType still "Beer".

I use 40 ticks there because drinkGoesOnlyIntoEmptyOrNotFullSameDrinkSlot uses the same step for a single transfer. Adding three more mugs and calling drawOut for ten steps should then return 4. That is the one mug already sitting in slot 2 plus three new ones, because drawOut empties slot 2 on its first pull. At the end the count should be 0 and the type cleared.

The third gap is the pairing in the ingredient table. Beer goes into mugs and cider into bottles, but nothing checks what happens when the wrong vessel is offered. The new case gives hops with four bottles. drawOut for the mug should return 0 over 15 steps; it also fails if anything other than a full mug appears, so a stray cider bottle would be caught. The bottles should still number 4 and the four beers should still be waiting. Swapping the bottles for four mugs should then let all four out and clear BeverageType.

The fourth case is reuse. A beer run is drained completely with four mugs, then the same barrel gets one apple juice bucket and two bottles and brews cider. BeverageType should switch to "Cider", two ciders should come out, and two should remain counted with the type kept.

I deliberately check nothing in slot 0 after the bucket is brewed. A bucket ingredient may well leave something behind, and the file gives me no basis for what that is. The same caution is why the no-vessel case uses hops, where an empty slot 0 after a single-item brew follows from the table's two-to-one rule.

Besides the new cases, the existing tests get sharper without losing any check. After the screen frames finish, the tile data should show four drinks, zero progress and "Beer". One more 20-tick step passes after the last frame, but with no mugs in the barrel the four drinks simply keep waiting. After the mugs are drawn off, the count should be 0 and the type empty.

The ingredient table should also end with zero drinks and zero progress, and its doc comment should say so. In the refusal test I want three more checks. The empty-barrel Brew should leave no drinks. The ignored second Brew during a run must not have taken a hop, so slot 0 stays at 2 right there and not only at the end. The final refused Brew must keep all four drinks counted.

In the slot test I add three checks. The vodka must still sit in slot 2 untouched while the cider is held back. After the stack reaches 64, BeverageType must still read "Cider", because three drinks remain.

These checks only ever add to what is asserted. None of the current assertions changes or goes away, and the helpers keep their signatures. m_128459_ returns a double, so the trail casts to int before building the list. That lets the list compare directly against List.of values. The class header gains one sentence saying that some cases follow a run step by step, and the doc comment on the ingredient table gets the extra outcome. No new imports are needed: List, ArrayList and the static Assertions imports are already there.

@@ -3,7 +3,8 @@
  * handler or its menus. A brew is started with the Brew button or by handing the button message
  * straight to the packet handler, and the barrel is ticked with level.advance. Assertions read the
  * handler's stacks, the tile-data keys "brewingprogress", "numberofbeverages" and "BeverageType",
- * and the textures and strings the screen records while drawing.
+ * and the textures and strings the screen records while drawing. Some cases sample the tile data
+ * before every 20-tick step to follow a run as it goes.
  */
 package ch.solsarel;
 
@@ -82,12 +83,18 @@
 			level.advance(20);
 		} while (!text.contains("4.0") && frames.size() < 20);
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0), frames);
+		// The finished run also shows in the tile data: four drinks wait, no run is going.
+		assertEquals(4, tag().m_128459_("numberofbeverages"));
+		assertEquals(0, tag().m_128459_("brewingprogress"));
+		assertEquals("Beer", tag().m_128461_("BeverageType"));
 		assertTrue(text.contains("Beer :"));
 		// Five mugs go into the server menu's slot 1. The four drinks use four of them, leaving
 		// one, and the drink text is gone afterwards.
 		server.f_38839_.get(1).m_5852_(new ItemStack(SolsarelModItems.EMPTY_MUG, 5));
 		assertEquals(4, drawOut(SolsarelModItems.FULL_MUG_ITEM, 8));
 		assertEquals(1, handler().getStackInSlot(1).m_41613_());
+		assertEquals(0, tag().m_128459_("numberofbeverages"));
+		assertEquals("", tag().m_128461_("BeverageType"));
 		RenderSystem.clearRecords();
 		screen.m_6305_(new PoseStack(), 0, 0, 0f);
 		assertFalse(RenderSystem.drawnStrings().contains("Beer :"));
@@ -95,7 +102,8 @@
 
 	/**
 	 * Each row lists ingredient, vessel, drink and BeverageType. Two ingredients and six vessels
-	 * end as one ingredient, four drinks and two vessels, and BeverageType is cleared.
+	 * end as one ingredient, four drinks and two vessels, and BeverageType is cleared with no drink
+	 * left waiting and no run in progress.
 	 */
 	@Test
 	void eachIngredientBrewsItsDrinkIntoItsVessel() {
@@ -113,14 +121,35 @@
 			assertEquals(4, drawOut((Item) c[2], 20), (String) c[3]);
 			assertEquals(2, handler().getStackInSlot(1).m_41613_());
 			assertEquals("", tag().m_128461_("BeverageType"));
+			assertEquals(0, tag().m_128459_("numberofbeverages"), (String) c[3]);
+			assertEquals(0, tag().m_128459_("brewingprogress"), (String) c[3]);
 		}
 	}
 
+	/**
+	 * Brewingprogress read before each 20-tick step follows the screen frames for every
+	 * ingredient: 1 to 10, then 0 once the four drinks are ready. No drink is counted while the
+	 * run is going.
+	 */
+	@Test
+	void progressClimbsOneStepPerTwentyTicksForEveryIngredient() {
+		Item[] ingredients = { SolsarelModItems.HOPS, SolsarelModItems.APPLE_JUICE_BUCKET, Items.f_42787_, SolsarelModItems.DRIED_BREAD };
+		for (Item ingredient : ingredients) {
+			place();
+			handler().insertItem(0, new ItemStack(ingredient, 2), false);
+			brew();
+			List<Integer> beverages = new ArrayList<>();
+			assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0), progressTrail(11, beverages), ingredient.toString());
+			assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4), beverages, ingredient.toString());
+		}
+	}
+
 	@Test
 	void brewIsRefusedWithoutKnownIngredientOrWhileBusy() {
 		place();
 		brew();
 		assertEquals(0, tag().m_128459_("brewingprogress"));
+		assertEquals(0, tag().m_128459_("numberofbeverages"));
 		handler().insertItem(0, new ItemStack(Items.f_42410_, 1), false);
 		brew();
 		assertEquals(1, handler().getStackInSlot(0).m_41613_());
@@ -133,6 +162,8 @@
 		level.advance(100);
 		brew();
 		assertEquals(6, tag().m_128459_("brewingprogress"));
+		// The ignored Brew took no hops either.
+		assertEquals(2, handler().getStackInSlot(0).m_41613_());
 		level.advance(100);
 		assertEquals(4, tag().m_128459_("numberofbeverages"));
 		// With four drinks waiting, Brew takes no hops and starts nothing, and BeverageType keeps
@@ -141,6 +172,34 @@
 		assertEquals(2, handler().getStackInSlot(0).m_41613_());
 		assertEquals(0, tag().m_128459_("brewingprogress"));
 		assertEquals("Beer", tag().m_128461_("BeverageType"));
+		assertEquals(4, tag().m_128459_("numberofbeverages"));
+	}
+
+	@Test
+	void drinksWaitWithoutVesselsAndLeaveAsVesselsArrive() {
+		// With no mugs the run still finishes and the four beers wait. One mug lets exactly one
+		// beer out, three more mugs let the rest out, and then BeverageType is cleared.
+		place();
+		handler().insertItem(0, new ItemStack(SolsarelModItems.HOPS, 1), false);
+		brew();
+		assertTrue(handler().getStackInSlot(0).m_41619_());
+		level.advance(240);
+		assertEquals(4, tag().m_128459_("numberofbeverages"));
+		assertTrue(handler().getStackInSlot(2).m_41619_());
+		assertEquals("Beer", tag().m_128461_("BeverageType"));
+		handler().insertItem(1, new ItemStack(SolsarelModItems.EMPTY_MUG, 1), false);
+		level.advance(40);
+		assertTrue(handler().getStackInSlot(1).m_41619_());
+		assertSame(SolsarelModItems.FULL_MUG_ITEM, handler().getStackInSlot(2).m_41720_());
+		assertEquals(1, handler().getStackInSlot(2).m_41613_());
+		assertEquals(3, tag().m_128459_("numberofbeverages"));
+		assertEquals("Beer", tag().m_128461_("BeverageType"));
+		// drawOut also takes the mug already sitting in slot 2, so one plus three come out.
+		handler().insertItem(1, new ItemStack(SolsarelModItems.EMPTY_MUG, 3), false);
+		assertEquals(4, drawOut(SolsarelModItems.FULL_MUG_ITEM, 10));
+		assertTrue(handler().getStackInSlot(1).m_41619_());
+		assertEquals(0, tag().m_128459_("numberofbeverages"));
+		assertEquals("", tag().m_128461_("BeverageType"));
 	}
 
 	@Test
@@ -156,12 +215,52 @@
 		level.advance(240);
 		assertEquals(4, tag().m_128459_("numberofbeverages"));
 		assertEquals(3, handler().getStackInSlot(1).m_41613_());
+		assertSame(SolsarelModItems.VODKA_BOTTLE_ITEM, handler().getStackInSlot(2).m_41720_());
+		assertEquals(1, handler().getStackInSlot(2).m_41613_());
 		handler().extractItem(2, 1, false);
 		handler().insertItem(2, new ItemStack(SolsarelModItems.CIDER_BOTTLE_ITEM, 63), false);
 		level.advance(40);
 		assertEquals(64, handler().getStackInSlot(2).m_41613_());
 		assertEquals(3, tag().m_128459_("numberofbeverages"));
 		assertEquals(2, handler().getStackInSlot(1).m_41613_());
+		assertEquals("Cider", tag().m_128461_("BeverageType"));
+	}
+
+	@Test
+	void drinkWaitsForItsOwnVessel() {
+		// Bottles belong to cider, so beer stays in the barrel while only bottles are in slot 1.
+		// Swapping the bottles for mugs lets all four beers out.
+		place();
+		handler().insertItem(0, new ItemStack(SolsarelModItems.HOPS, 1), false);
+		handler().insertItem(1, new ItemStack(SolsarelModItems.EMPTY_BOTTLE, 4), false);
+		brew();
+		assertEquals(0, drawOut(SolsarelModItems.FULL_MUG_ITEM, 15));
+		assertEquals(4, handler().getStackInSlot(1).m_41613_());
+		assertEquals(4, tag().m_128459_("numberofbeverages"));
+		handler().extractItem(1, 4, false);
+		handler().insertItem(1, new ItemStack(SolsarelModItems.EMPTY_MUG, 4), false);
+		assertEquals(4, drawOut(SolsarelModItems.FULL_MUG_ITEM, 10));
+		assertTrue(handler().getStackInSlot(1).m_41619_());
+		assertEquals("", tag().m_128461_("BeverageType"));
+	}
+
+	@Test
+	void drainedBarrelBrewsAnotherDrink() {
+		// A beer run is drawn off completely; the same barrel then takes apple juice and brews
+		// cider. With two bottles, two ciders come out and two keep waiting as cider.
+		place();
+		handler().insertItem(0, new ItemStack(SolsarelModItems.HOPS, 1), false);
+		handler().insertItem(1, new ItemStack(SolsarelModItems.EMPTY_MUG, 4), false);
+		brew();
+		assertEquals(4, drawOut(SolsarelModItems.FULL_MUG_ITEM, 20));
+		assertEquals("", tag().m_128461_("BeverageType"));
+		handler().insertItem(0, new ItemStack(SolsarelModItems.APPLE_JUICE_BUCKET, 1), false);
+		handler().insertItem(1, new ItemStack(SolsarelModItems.EMPTY_BOTTLE, 2), false);
+		brew();
+		assertEquals("Cider", tag().m_128461_("BeverageType"));
+		assertEquals(2, drawOut(SolsarelModItems.CIDER_BOTTLE_ITEM, 20));
+		assertEquals(2, tag().m_128459_("numberofbeverages"));
+		assertEquals("Cider", tag().m_128461_("BeverageType"));
 	}
 
 	// barrel placed at P in a new level, with a player
@@ -201,4 +300,16 @@
 		}
 		return n;
 	}
+
+	// reads brewingprogress, and numberofbeverages into beverages, before each of steps 20-tick
+	// steps; returns the progress values
+	List<Integer> progressTrail(int steps, List<Integer> beverages) {
+		List<Integer> progress = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			progress.add((int) tag().m_128459_("brewingprogress"));
+			beverages.add((int) tag().m_128459_("numberofbeverages"));
+			level.advance(20);
+		}
+		return progress;
+	}
 }
